The gradient backdrop behind a card's bottom text can only be had with square corners. On a card whose picture has rounded corners, the dark gradient can stick out past the curve at the bottom. Let a caller ask for the same backdrop with its bottom corners rounded to a radius in pixels. Cards that use the square backdrop today must keep getting exactly what they get now.

At present getTextBgDrawable builds one GradientDrawable, running top to bottom over the colours from getOverlayColors, stores it in the static textBgDrawable field and returns that same object from then on. No corner radius is ever set, so the shape is a plain rectangle. A card with rounded corners has no way to ask for a matching backdrop, and BaseTagView hands this drawable straight to its text background element. Unless something else clips it, which I would still have to check per card, the gradient probably shows in the two bottom corners.

The tempting shortcut is for a caller to cast the result and set a radius on it. That is wrong here, because the object is shared across the whole process: one rounded card would round the backdrop of every other card holding it. So the radius has to be a parameter, and the rounded result has to be a separate object. I add an overload of getTextBgDrawable taking bottomRadius and leave the existing method's body alone, so a call with only a context still returns the shared square drawable.

I considered caching the rounded version as well. The radius is likely to differ between card styles, so a single field would thrash or hand out the wrong shape, and a map keyed by radius would be one more thing for release to clear. A GradientDrawable is cheap compared with a decoded bitmap, and the colour array is still taken from getOverlayColors, so I build a new one per call and let the caller own it. The doc comment tells callers to keep it rather than ask again while drawing. The header comment says a getter loads once and returns the same object on every later call, which would no longer hold for this one, so it gains a sentence naming the exception.

Only the bottom corners are rounded, since the top edge of the backdrop lies inside the card. setCornerRadii takes eight values, an x and y pair per corner, starting at the top left and going clockwise. With a bottomRadius of 12f the array is four zeros followed by four values of 12, so the bottom right and bottom left are curved; today the only drawable available for that card has all four corners square. With 0f, or a negative value, there is nothing to round and the call delegates to the existing method, returning the shared object.

If no colours can be obtained, the overload returns null instead of building a gradient from a missing array. A test should pin down that two calls with 12f give distinct objects, neither being the shared one, that 0f gives the same object as the call without a radius, and that the shared drawable stays square after a rounded one has been requested.

@@ -5,6 +5,8 @@
  * is also null, the getter returns whatever is cached, possibly null, without loading. Otherwise
  * it loads once and returns the same object on every later call. release clears everything, so the
  * next access loads again, and releaseLightWaveBitmap clears only the light-wave bitmap.
+ * The text backdrop with rounded bottom corners is an exception: it is built anew on each call and
+ * belongs to the caller, so it is never cached here.
  */
 package com.cyvenor.tv.sdk.templateview;
 
@@ -196,6 +198,34 @@
     }
 
     /**
+     * The same backdrop for a card with rounded corners: only the two bottom corners are rounded.
+     * Each call builds a new drawable, so a caller should keep it rather than ask again on every
+     * draw. Without a positive radius this is the shared square backdrop.
+     *
+     * @param bottomRadius radius of the bottom corners, in pixels
+     * @return the backdrop, or null when its colours cannot be loaded
+     */
+    public Drawable getTextBgDrawable(Context context, float bottomRadius) {
+        if (bottomRadius <= 0) {
+            return getTextBgDrawable(context);
+        }
+        int[] colors = getOverlayColors(context);
+        if (colors == null) {
+            return null;
+        }
+        // Never round textBgDrawable itself: it is shared, so every other card would change too.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        drawable.setCornerRadii(new float[]{
+                0, 0,
+                0, 0,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        });
+        return drawable;
+    }
+
+    /**
      * The shade laid over a card's picture: half black.
      */
     public int getShadowColor(Context context) {
